When the auto-complete field handles an item click that arrives without a row view or with a negative position, it asks whether the popup is showing again for each value it reports to the field's listener, and walks back to the drop-down list every time. This runs on the UI thread during a click, so the repetition should go: one answer should serve the view, position and id together. The item lookup should also make plain that a click on a real row needs no popup check. What listeners receive, and when, must stay the same.

The auto-complete branch does two things that can depend on the popup. It first works out the item to put in the field, and later, if the field has its own listener, it works out the view, position and id to forward. When the view is null or the position is negative, the second part calls isShowing three times in a row, once for each value, and each value read from the selection goes through materialAutoCompleteTextView.modalListPopup.dropDownList afresh. The forwarding call then walks that same chain once more.

Nothing between those three checks gives a reason for the answer to differ. The statements in between only assign parameters or read the selected view, position and id, all on the UI thread. So the view, position and id are really one decision: either all come from the selection or all take the hidden defaults. I want a single isShowing check with both outcomes side by side, and the list held in a local that also serves the forwarding call.

Take position -1 with a null view, a showing popup whose selection is row 3 with id 3, and a listener set. Today the item lookup checks the popup once and the fallback checks it three times, four in all, and the list is fetched five times: for the item, the view, the position, the id and the forwarding call. With the new lines the popup is checked twice and the list fetched twice. The listener still gets the selected view, 3 and 3. With the popup hidden, the same input again goes from four checks to two, and the listener still gets null, -1 and Long.MIN_VALUE.

It is tempting to go further and take one popup answer at the top for both the item and the forwarded values. I decide against that. _access$100 runs in between with the chosen item, and it probably changes the field's text, which can run watchers that open or close the popup. Today the fallback sees the state after that call, so the new check and the list local both have to sit after it, inside the listener block. That keeps one check before the call and one after, each with its own purpose.

The item lookup is a nested conditional on one long line, and it hides the fact that a position of 0 or more goes straight to the adapter. I spell it out as three branches with the real row first. This saves no work by itself, since the conditional already skips the popup for a real row. It does show which clicks pay for a popup check, and it makes the separation between the two checks easier to respect later.

For the local I use the raw AdapterView type, which the method signature already uses. The drop-down list is already passed as the source argument of onItemClick, so it must be assignable to that type, and getSelectedView, getSelectedItemPosition and getSelectedItemId are all AdapterView methods. No import is needed. If the list happens to be null while the popup is hidden, holding it in a local is harmless: it is only dereferenced when the popup is showing, and it is passed on as it is today.

The gain is modest. An ordinary click with a view and position 2 costs the same as before: no popup check, one adapter lookup, one fetch of the list. A null view with position 2 drops from three checks to one. There the item still comes from adapter row 2 while the forwarded position comes from the selection, or is -1 when the popup is hidden. That mismatch looks odd, but listeners may rely on it, so I leave it alone.

A test should pin the forwarded arguments for a normal row, for a negative position with the popup showing and hidden, and for a null view with a valid position. It should also count isShowing calls: none for a normal row, two for a negative position with a listener, one without a listener. A last case worth having is a popup that closes during the text update, where the item still comes from the selection but the listener receives null, -1 and Long.MIN_VALUE.

@@ -44,33 +44,39 @@
                 // A negative position means no row was clicked. In that case the item falls back
                 // to the drop-down's current selection while the popup is showing, and is null
                 // otherwise.
-                Object item = position < 0 ? materialAutoCompleteTextView.modalListPopup.popup.isShowing() ? materialAutoCompleteTextView.modalListPopup.dropDownList.getSelectedItem() : null : materialAutoCompleteTextView.getAdapter().getItem(position);
+                Object item;
+                if (position >= 0) {
+                    // A click on a real row never has to ask about the popup here.
+                    item = materialAutoCompleteTextView.getAdapter().getItem(position);
+                } else if (materialAutoCompleteTextView.modalListPopup.popup.isShowing()) {
+                    item = materialAutoCompleteTextView.modalListPopup.dropDownList.getSelectedItem();
+                } else {
+                    item = null;
+                }
                 MaterialAutoCompleteTextView._access$100(materialAutoCompleteTextView, item);
                 AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
+                    // Fetched only now, because taking the item above may run code that opens or
+                    // closes the popup. The popup check below is made afresh for the same reason.
+                    AdapterView dropDownList = materialAutoCompleteTextView.modalListPopup.dropDownList;
                     // When the view or position is missing, view, position and id are taken from
                     // the drop-down's selection. With the popup hidden they become null, -1 and
                     // Long.MIN_VALUE.
                     if (view == null || position < 0) {
                         if (materialAutoCompleteTextView.modalListPopup.popup.isShowing()) {
-                            view = materialAutoCompleteTextView.modalListPopup.dropDownList.getSelectedView();
+                            // One check covers all three values.
+                            view = dropDownList.getSelectedView();
+                            position = dropDownList.getSelectedItemPosition();
+                            id = dropDownList.getSelectedItemId();
                         } else {
                             view = null;
-                        }
-                        if (!materialAutoCompleteTextView.modalListPopup.popup.isShowing()) {
                             position = -1;
-                        } else {
-                            position = materialAutoCompleteTextView.modalListPopup.dropDownList.getSelectedItemPosition();
-                        }
-                        if (!materialAutoCompleteTextView.modalListPopup.popup.isShowing()) {
                             id = Long.MIN_VALUE;
-                        } else {
-                            id = materialAutoCompleteTextView.modalListPopup.dropDownList.getSelectedItemId();
                         }
                     }
                     // The listener receives the drop-down list as the source adapter view, not the
                     // text field.
-                    onItemClickListener.onItemClick(materialAutoCompleteTextView.modalListPopup.dropDownList, view, position, id);
+                    onItemClickListener.onItemClick(dropDownList, view, position, id);
                 }
                 materialAutoCompleteTextView.modalListPopup.dismiss();
                 break;
